The role card list only works when every role is a JSON string. Entries that arrive as parsed JSON objects or field maps make the list crash with a ClassCastException. A raw JSON array from the server also has to be turned into a list of strings by each screen before it can be shown. The adapter should accept roles as JSON strings, JSON objects or maps, and should take a JSON array directly through a new `setRoleArray` method. Screens that already pass lists of JSON strings must behave exactly as they do today.

Today `getView` takes the item at the requested position and casts it straight to `String`. That string goes into `setRoleData` along with the card type, the list size and the position. The comment above the cast says it plainly: the list must hold JSON strings, and anything else throws a ClassCastException. The class header makes the same assumption when it says the cards are held as JSON strings. The roles list is a raw `List`, so nothing stops a caller from putting other objects in it. The failure only shows up once the list view asks for that row.

This is awkward because role data usually comes from a server response that is already parsed. A screen holding a `JSONArray` of role objects has two choices. It can serialise each element to a string, or it can keep a separate list of strings next to its parsed data. The adapter hands the card JSON text anyway, so the conversion belongs in the adapter. It should not be repeated by each fragment that shows role cards.

I want two things. First, each entry should be turned into JSON text at the moment the card needs it. That way a list may hold strings, `JSONObject`s or `Map`s of fields. Second, there should be a public way to fill the adapter from a `JSONArray`.

For the first part I add a private static helper, `toRoleJson`, and call it in place of the cast. Strings go through the final `(String)` cast unchanged. `JSONObject`s are written out with `toString()`. `Map`s are wrapped in a `JSONObject` and then written out. Anything else still reaches the `(String)` cast. So an unsupported type still throws the same ClassCastException it throws today, and a null entry still comes out as null, exactly as the old cast gave. I keep the cast as the fallback rather than throwing a new exception type. Callers then see no change for anything they can already pass.

I considered converting entries when the list is set rather than when a view is built. `setRoles` stores the list by reference, though, and its comment promises that later edits by the caller show up in `getCount` and `getItem`. `RoleCardListFragment` hands over `cardPresenter.getRoleJsonList()` and probably relies on that sharing. Converting up front would mean copying, and copying would break that promise. Converting inside `getView` keeps `setRoles` exactly as it is. `getItem` keeps returning whatever the caller stored.

For the second part I add `setRoleArray(JSONArray)` next to `setRoles`. I give it a different name instead of overloading `setRoles`, because an overload would make a call with a literal null ambiguous. It builds a new `ArrayList` from the array and reads each element with `opt`. It skips elements that are null or `JSONObject.NULL`, because a JSON null would otherwise reach the cast as a `JSONObject.NULL` instance and throw. A null array leaves the adapter with an empty list instead of failing later in `getCount`. The array is copied, not shared, because a `JSONArray` is not a `List`. I state this in the Javadoc, so nobody expects later changes to the array to appear. Neither method calls `notifyDataSetChanged`. `setRoles` never has, and I keep the two consistent, so the caller notifies the view afterwards in both cases.

Skipping nulls affects the count and positions. `setRoleData` receives `this.roles.size()` and `position`, both taken from the stored list. Because the copy holds only the kept entries, the size and positions a card sees match what the list view shows, and no gaps appear.

Here is an example. Suppose a list holds a single `JSONObject` built from `{"roleId":1}`. Today `getView(0, ...)` throws a ClassCastException at the cast. With the helper, `roleCardJson` becomes the text `{"roleId":1}`, and `setRoleData` receives it with a size of 1 and a position of 0. A list holding only strings, which is what every screen passes today, yields the identical strings and the identical calls.

A second example uses the new method. Suppose `setRoleArray` is called with an array parsed from `["{\"a\":1}", null, {"b":2}]`. The null element comes back from `opt` as `JSONObject.NULL` and is left out. `getCount` returns 2. Position 0 passes the original string through. Position 1 holds the `JSONObject` and passes `{"b":2}` to its card, with 2 as the size and 1 as the position.

There are a few edge cases. `new JSONObject(Map)` throws a NullPointerException if the map has a null key. That is acceptable, because such a map cannot be expressed as JSON anyway. On Android, `JSONObject.toString()` returns null rather than throwing if serialising fails, and a null string is already something `setRoleData` can receive today through a null entry. The view-class cache, the fixed-width branch and the focus blocking are untouched, since none of them depend on the item type.

Beyond the helper and the new method, I need imports for `JSONArray`, `JSONObject` and `java.util.Map`. These go in the existing import groups, with `org.json` between the `com` and `java` groups. I also update the header comment and the comment above the cast, because both would otherwise claim that only strings are allowed. The `roles` field gets a short note on the accepted entry types. I extend the `setRoles` Javadoc to list the entry types it accepts.

A test should cover several cases. A list of plain strings should give unchanged `setRoleData` arguments. A `JSONObject` entry and a `Map` entry should both produce their JSON text. A `JSONArray` with null elements should give the reduced count and contiguous positions. A null array should give a count of zero. An entry of some other type, such as an `Integer`, should still throw a ClassCastException from `getView`.

@@ -1,5 +1,6 @@
 /*
- * Supplies views for a list of role cards held as JSON strings, one card per position. Card views
+ * Supplies views for a list of role cards, one card per position. Each role is held as a JSON string,
+ * as a JSONObject or as a Map of its fields, and is handed to the card as JSON text. Card views
  * come from BaseRoleCardView.createCard for the adapter's single cardType. The class of the first
  * card created is cached, so a recycled view is reused only when it is of that class.
  */
@@ -13,8 +14,12 @@
 
 import com.tencent.gamehelper.utils.DensityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RoleCardAdapter extends BaseAdapter {
 
@@ -24,6 +29,10 @@
      */
     private SparseArray viewClassByType = new SparseArray();
 
+    /**
+     * Role entries, each a JSON string, a JSONObject or a Map of fields. They are turned into JSON
+     * text only when a card is bound.
+     */
     private List roles = new ArrayList();
 
     private boolean fixedWidth;
@@ -46,10 +55,29 @@
 
     /**
      * The list is stored by reference, so later edits by the caller change what getCount and
-     * getItem return.
+     * getItem return. Entries may be JSON strings, JSONObjects or Maps.
      */
     public void setRoles(final List aRoles) {
         this.roles = aRoles;
+    }
+
+    /**
+     * Fills the adapter from a JSON array, for example a role list taken from a server response.
+     * Unlike setRoles, the entries are copied into a new list, so later changes to the array are
+     * not seen. Null entries are left out, and a null array leaves the adapter empty. Neither this
+     * method nor setRoles calls notifyDataSetChanged; the caller does so afterwards.
+     */
+    public void setRoleArray(final JSONArray roleArray) {
+        final List copied = new ArrayList();
+        if (roleArray != null) {
+            for (int i = 0; i < roleArray.length(); i++) {
+                final Object item = roleArray.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    copied.add(item);
+                }
+            }
+        }
+        this.roles = copied;
     }
 
     @Override
@@ -69,9 +97,9 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // Items are cast to String, so the list must hold JSON strings; any other type throws
+        // Items may be JSON strings, JSONObjects or Maps; any other type still throws
         // ClassCastException.
-        final String roleCardJson = (String) this.getItem(position);
+        final String roleCardJson = toRoleJson(this.getItem(position));
         Class cardViewClass = (Class) this.viewClassByType.get(this.cardType);
         // A fresh card is built when there is no recycled view, when no class is cached yet, or
         // when the recycled view is of another class.
@@ -103,4 +131,21 @@
         }
         return view;
     }
+
+    /**
+     * Turns one entry of the role list into the JSON text a card expects. Strings are passed
+     * through unchanged, so lists that hold only JSON strings behave exactly as before.
+     * JSONObjects are written out with toString, and Maps are first wrapped in a JSONObject.
+     * Any other entry falls through to the String cast, so null stays null and other types throw
+     * ClassCastException.
+     */
+    private static String toRoleJson(final Object item) {
+        if (item instanceof JSONObject) {
+            return item.toString();
+        }
+        if (item instanceof Map) {
+            return new JSONObject((Map) item).toString();
+        }
+        return (String) item;
+    }
 }
